Glyphs that are laid out around a centre, such as dial ticks, hexagons and stars, get little help from the drawing helpers. The sine side accepts a fractional angle, but the cosine side takes only whole degrees, so a point at 22.5° cannot be worked out consistently. Callers also have to add the centre and build every corner by hand. We want to place points, radial ticks, regular polygons and stars on a path by centre, angle and radius, fractions included. Impossible corner counts should be rejected clearly. Everything that exists today must keep its results.

The helpers already do half of the work for circular layouts. angleOffsetY takes a double angle and a float radius and returns the sine times the radius, while arcX does the same with the cosine but declares its angle as an int. The header comment names four kinds of helper, and none of them places a point around a centre: the line and move helpers work from sums, differences, products and quotients, and the trigonometric ones only return a number.

The mismatch in angle types is a real trap. Java does not narrow a double to an int silently, so a caller with a fractional angle either has to cast for arcX or write the cosine out again. The cast is the tempting route, and it is wrong in a quiet way, because the x and the y then come from two different angles.

Take 22.5° at radius 100. The sine side gives about 38.27. With a cast, arcX sees 22 and gives about 92.72, where the true cosine offset is about 92.39. The resulting point sits roughly 100.3 from the centre instead of 100. That is small for one point, but in a sixteen-part dial every second mark is at such an angle, so the marks stop lying on one circle. With a cosine helper that takes a double, the same input gives 92.39 and 38.27, and the point is where it belongs.

The first piece is therefore angleOffsetX, with the same parameter types as angleOffsetY and the same arithmetic as arcX. I prefer a separate name to a second arcX with a double angle, because the X and Y pair then reads as a pair at the call site. It also leaves arcX with a single signature, so there is no question about which one an int argument picks.

I also leave arcX's int parameter alone instead of widening it. ArcIcon6 calls it with 358 and adds its own base x, and that has to keep compiling and giving what it gives now. Widening would very likely be harmless at source level, but it changes the signature of a public method for no gain once angleOffsetX exists. Its comment does need a small correction, since it calls arcX the cosine partner of the sine helpers without saying that it serves whole degrees only.

The second need is the centre. PowerIcon8 takes centerY plus angleOffsetY, which shows the pattern: the offset comes from here and the addition happens outside. Doing that for both axes of every corner is repetitive, and it is easy to pair the wrong centre with the wrong axis. So moveToPolar and lineToPolar take the path, the centre, the angle and the radius, and put the finished point on the path themselves.

I keep the angle convention that angleOffsetY already implies. Its comment says 90° at radius 12 gives 12, and a canvas has y growing downward, so 0° points right, 90° points down and increasing angles run clockwise on screen. Flipping the sign to match school geometry would make the new helpers disagree with the offsets they are built from. The comment on lineToPolar states the convention, because a caller who wants a corner at the top has to pass -90.

On top of those two points, radialTick is simply a move to the inner radius followed by a line to the outer one at the same angle. With centre (50, 50), 0°, inner 30 and outer 40 it runs from (80, 50) to (90, 50). Since it begins with a move, each tick is its own contour, and a whole dial can go on one path and be drawn once. A lone segment has no area, so it only shows with a paint that strokes, and the comment should say so.

addPolygon places its first corner at the start angle and the rest at equal steps. For six sides, centre (50, 50), radius 40 and start -90, the corners are (50, 10), about (84.64, 30) and (84.64, 70), then (50, 90), and the two mirrored points at x about 15.36. Today a caller has to compute all six pairs and remember the close. It closes the contour itself, so a stroke gets a proper join at the first corner.

The step is 360.0 divided by the number of sides, deliberately in double. An integer division would give 51 for seven sides and leave a visibly longer last edge. I also compute each angle as the start plus the index times the step, not by repeatedly adding the step, so rounding does not build up around the shape.

addStar follows the same pattern with twice as many corners, alternating between the outer and the inner radius, and half the angular step. Five tips with outer 40, inner 16, centre (50, 50) and start -90 begin at (50, 10) and go on to about (59.40, 37.06). I could fold both shapes into one method with an optional inner radius, but a polygon caller would then have to pass a value that means nothing to it, so two short methods read better.

Counts need a decision. A polygon with fewer than three sides has no area, and without a check a count of zero would leave a bare point on the path that shows nothing and is hard to trace. I throw IllegalArgumentException with the offending number in the message, before the path is touched. For stars the lower limit is two, since two tips with a non-zero inner radius still make a sound four-cornered diamond. Radii get no check: a negative one just lands on the opposite side, as it does with the existing offsets.

None of these methods draws, resets the path or touches a Paint. They add contours and leave the rest to the caller, so several shapes can share one path. The header has to follow: it promises one-line helpers and counts four kinds, and both statements stop being true once there are loops and a polar group. I reword those sentences and leave the description of the other kinds as it is.

A test should pin the offsets first: angleOffsetX at 60° and radius 10 gives 5 within a small tolerance and agrees with arcX there, while 22.5° at radius 100 gives about 92.39. For the shapes I would record the path calls and check one move, five lines and one close for a hexagon, and one move, nine lines and one close for a five-tip star, with the coordinates above. The rejected counts, two sides and one tip, should throw with no call on the path at all.

@@ -1,7 +1,8 @@
 /*
- * One-line helpers for drawing glyph shapes on a Canvas with a shared Path and Paint. There are
- * four kinds. Some add one or two line or move points whose y is a small sum, difference, product
- * or quotient. Some draw the path, then reset either the paint (restoring its anti-alias flag) or
+ * Short helpers for drawing glyph shapes on a Canvas with a shared Path and Paint. There are five
+ * kinds. Some place points, ticks, polygons or stars by angle and radius around a centre. Some add
+ * one or two line or move points whose y is a small sum, difference, product or quotient. Some
+ * draw the path, then reset either the paint (restoring its anti-alias flag) or
  * the path (setting the style for the next shape). Some build an alpha-prefixed colour string. The
  * rest do plain sine, cosine or scaling arithmetic. Many also return a number, so a caller can
  * work out the next coordinate in the same expression.
@@ -20,12 +21,58 @@
     }
 
     /**
+     * Adds a closed regular polygon around (cx, cy) as a new contour. The first corner is at
+     * startDegrees and the others follow clockwise on screen, so −90 puts a corner at the top.
+     * Fewer than 3 sides throws IllegalArgumentException and leaves the path unchanged.
+     */
+    public static void addPolygon(Path path, float cx, float cy, float radius, int sides,
+            double startDegrees) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+        }
+        double step = 360.0 / sides;
+        moveToPolar(path, cx, cy, startDegrees, radius);
+        for (int i = 1; i < sides; i++) {
+            lineToPolar(path, cx, cy, startDegrees + i * step, radius);
+        }
+        path.close();
+    }
+
+    /**
      * Draws a line to (x, a+b) and returns c+d. For example, a=10, b=5, c=40, d=8 draws to (x, 15)
      * and returns 48.
      */
     public static float addSide(float a, float b, Path path, float x, float c, float d) {
         path.lineTo(x, a + b);
         return c + d;
+    }
+
+    /**
+     * Adds a closed star around (cx, cy) as a new contour. Corners alternate between the outer and
+     * the inner radius, starting with a tip at startDegrees. For example, 5 tips give 10 corners
+     * that are 36° apart. Fewer than 2 tips throws IllegalArgumentException and leaves the path
+     * unchanged.
+     */
+    public static void addStar(Path path, float cx, float cy, float outer, float inner, int tips,
+            double startDegrees) {
+        if (tips < 2) {
+            throw new IllegalArgumentException("A star needs at least 2 tips: " + tips);
+        }
+        double step = 180.0 / tips;
+        moveToPolar(path, cx, cy, startDegrees, outer);
+        for (int i = 1; i < tips * 2; i++) {
+            float radius = i % 2 == 0 ? outer : inner;
+            lineToPolar(path, cx, cy, startDegrees + i * step, radius);
+        }
+        path.close();
+    }
+
+    /**
+     * The x that belongs to angleOffsetY, for fractional angles too. At radius 100, 22.5° gives
+     * about 92.39.
+     */
+    public static float angleOffsetX(double degrees, float radius) {
+        return (float) (Math.cos(Math.toRadians(degrees)) * radius);
     }
 
     /**
@@ -95,7 +142,8 @@
     }
 
     /**
-     * The cosine partner of the sine helpers: 60° at radius 10 gives 5.
+     * The cosine partner of the sine helpers for whole degrees: 60° at radius 10 gives 5. Use
+     * angleOffsetX when the angle has a fraction.
      */
     public static float arcX(int degrees, float radius) {
         return (float) (Math.cos(Math.toRadians(degrees)) * radius);
@@ -652,6 +700,15 @@
         path.lineTo(x2, y2);
     }
 
+    /**
+     * Draws a line to the point at the given angle and radius around (cx, cy). 0° points right and,
+     * as y grows downward, 90° points down. For example, centre (50, 50), 90° and radius 20 draw
+     * to (50, 70).
+     */
+    public static void lineToPolar(Path path, float cx, float cy, double degrees, float radius) {
+        path.lineTo(cx + angleOffsetX(degrees, radius), cy + angleOffsetY(degrees, radius));
+    }
+
     public static void lineToScaled(float a, float b, float c, Path path, float x) {
         path.lineTo(x, c + a / b);
     }
@@ -744,6 +801,13 @@
     }
 
     /**
+     * Starts a contour at the point that lineToPolar would draw to for the same values.
+     */
+    public static void moveToPolar(Path path, float cx, float cy, double degrees, float radius) {
+        path.moveTo(cx + angleOffsetX(degrees, radius), cy + angleOffsetY(degrees, radius));
+    }
+
+    /**
      * Starts a contour below c at (x, c + a/b); for example, a=9, b=3, c=10 starts at (x, 13).
      */
     public static void moveToSubMulStep(float a, float b, float c, Path path, float x) {
@@ -795,6 +859,17 @@
      */
     public static float radialSin(float degrees, double radius) {
         return (float) (Math.sin(Math.toRadians(degrees)) * radius);
+    }
+
+    /**
+     * Adds one tick of a dial around (cx, cy), from the inner to the outer radius. Each tick is a
+     * contour of its own, so many can share a path. A tick has no area and shows only when the
+     * paint style includes stroking.
+     */
+    public static void radialTick(Path path, float cx, float cy, double degrees, float inner,
+            float outer) {
+        moveToPolar(path, cx, cy, degrees, inner);
+        lineToPolar(path, cx, cy, degrees, outer);
     }
 
     /**
